The key-value store calls on the remote job interface do not fit together. Listing keys returns a whole row of keys for each job, but storing, fetching, streaming and removing each accept only one key per job per call. Anyone who wants to copy or clear a job's store has to regroup uneven rows by hand, and can easily pair a key with the wrong job. Callers should be able to do all four with a row of keys per job and get fetched data back in the same shape. Mismatched shapes should be rejected before anything is sent. Existing callers, implementers and remote operations must stay unaffected.

The key-value part of this interface has two shapes that do not meet. getKeyValueStoreKeys returns String[][], one row of keys per job ID. putKeyValueStoreEntry, getKeyValueStoreEntryWithDataStore, readKeyValueStoreEntry and removeKeyValueEntry all take String[] keys, matched by index with jobIDs. The output of the listing call is therefore not valid input for any of the calls a person would naturally make next.

A small example shows the trap. Take jobs A and B, where A holds "x" and "y" and B holds "z". The listing gives {{"x","y"},{"z"}}. Passing the first row together with both job IDs to removeKeyValueEntry compiles, but it pairs "x" with A and "y" with B, because the key at index 1 belongs to the job at index 1. The correct sequence under the present signatures is one call with {A,B} and {"x","z"}, then a second with {A} and {"y"}. Every caller has to work that out alone.

What I want is that same sequence produced in one place. I call each round a pass: pass number c contains every job whose row has a key at column c, packed without gaps. For the example, pass 0 is {A,B} with {"x","z"} and pass 1 is {A} with {"y"}. The number of calls equals the length of the longest row, here two, instead of one call for each of the three keys.

The tempting alternative is to flatten everything into one call, {A,A,B} with {"x","y","z"}. That would save round trips, but it repeats a job ID inside one batch. The comment on putKeyValueStoreEntry says each job receives one key and its data per call, and I do not want to lean on something that contract rules out. The implementations probably look up each job per index, but whether they tolerate a repeated ID still has to be checked, and passes avoid the question.

The next decision is where the new operations live. Abstract methods are out: there are several JobAccessImpl classes and SimultaneousTasksJobAccessRemote extends this interface, so anything abstract would stop implementers from compiling until each is extended.

Default methods would compile everywhere, but they are misleading on a remote interface. A dynamic proxy sends a default method to its invocation handler just like an abstract one, so the call probably goes over the wire as a new operation that an older server does not know. Static methods that take the JobAccessRemote as first argument run in the caller and only issue the four existing remote calls. The set of remote operations does not grow, and that is worth the slightly longer call.

There is a further remote-interface rule to respect. RMI expects every method of a remote interface to declare RemoteException, and export code that inspects the interface's public methods may well see static ones too. The four new methods declare RemoteException and TransferableMJSException, which they need anyway because they pass both on. The pure array work has no reason to declare either, so I put it in a nested class, KeyValueStorePass, with private members that the enclosing interface can still use. Private interface methods would be tidier but need a newer language level than static ones.

Validation has to happen before the first call. A put whose value row is shorter than its key row would otherwise fail in a late pass, after earlier entries are already written. So split checks that there is one key row per job, requireSameShape checks values or streams against the keys row by row, and both run before the loop. A mismatch raises IllegalArgumentException, since it is a programming mistake and not a store failure. With two jobs and one key row, the message gives both counts and nothing has been sent.

For fetching, the result needs to mirror the input. I allocate entries with the same row lengths as keys, and each pass writes its returned LargeData back to the row and column it came from. In the example, pass 0 returns two elements that land in entries[0][0] and entries[1][0], and pass 1 returns one that lands in entries[0][1]. The caller can then use the same pair of indices for a key and its data.

Empty rows need no special handling. A job with no keys appears in no pass and gets an empty row back from the fetch. If every row is empty, the longest row is 0, there are no passes and no remote call is made. One consequence is that credentials are not exercised in that case, which seems right, as there is nothing to act on. Clearing jobs whose stores are already empty therefore quietly does nothing.

Order within a row is preserved, because passes run one after another from column 0. If a caller lists the same key twice in one row for a put, the later value is sent in a later call, as it would be in a hand-written loop. A job ID that the caller itself repeats in jobIDs is passed on as given; I neither merge nor reject it, since the existing calls make no statement about that either.

These operations are not atomic, and I should say so where people will read it. If pass 1 fails, what pass 0 stored or removed stays that way, and the exception reaches the caller unchanged. That is no weaker than the loop people must write today, but a method that looks like one operation invites the opposite assumption. Clearing has a similar gap between listing and removing: a key added in between survives, and one that vanished is handed to removeKeyValueEntry, whose behaviour for a missing key I still have to check.

The comments need to follow. The file header should explain that a few static helpers run in the caller and add no remote operation, because otherwise they look like ordinary members of the remote contract. The comment on getKeyValueStoreKeys should say that its result fits the row-shaped forms directly, as that is the main reason for having them. The existing four signatures and their comments can stay as they are.

A test can use a recording JobAccessRemote. It should pin the two calls for the {{"x","y"},{"z"}} example with exact job IDs and keys, the placement of fetched data, and the pairing of values and streams with their keys. It should also confirm that no call is made when all rows are empty, or when a row count or row length does not match. A longer second row, such as {{"x"},{"y","z"}}, is worth including, because pass 1 then holds only B and a mistake in mapping back to row 1 would show up there.

@@ -6,6 +6,9 @@
  * report failure as TransferableMJSException. Most plain getters, along with
  * setMATLABExecutionMode and setProductList, take no credentials and throw MJSException instead.
  * Any call may also fail with RemoteException when communication breaks.
+ *
+ * The static methods are not remote operations themselves. They run in the caller and carry out
+ * key-value store work on a row of keys per job through the one-key-per-job remote methods.
  */
 package com.mathworks.toolbox.distcomp.mjs.workunit;
 
@@ -19,7 +22,10 @@
 
 import java.io.OutputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import net.jini.id.Uuid;
 
@@ -163,19 +169,62 @@
     public void putKeyValueStoreEntry(Uuid[] jobIDs, String[] keys, TransferableData[] values, CredentialProviderLocal credentialsProvider) throws TransferableMJSException, RemoteException;
 
     /**
+     * Stores a row of entries for each job; values must have the same shape as keys. Makes one
+     * remote call per column of keys, so entries stored before a failing call remain stored.
+     */
+    public static void putKeyValueStoreRows(JobAccessRemote jobAccess, Uuid[] jobIDs, String[][] keys, TransferableData[][] values, CredentialProviderLocal credentialsProvider) throws TransferableMJSException, RemoteException {
+        List<KeyValueStorePass> passes = KeyValueStorePass.split(jobIDs, keys);
+        KeyValueStorePass.requireSameShape(keys, values);
+        for (KeyValueStorePass pass : passes) {
+            TransferableData[] passValues = pass.pick(values, new TransferableData[pass.rows.length]);
+            jobAccess.putKeyValueStoreEntry(pass.jobIDs, pass.keys, passValues, credentialsProvider);
+        }
+    }
+
+    /**
      * Reads key-value entries as LargeData through a DataStore, while readKeyValueStoreEntry below
      * writes the same kind of entry into caller-supplied streams.
      */
     public LargeData[] getKeyValueStoreEntryWithDataStore(DataStore dataStore, Uuid[] jobIDs, String[] keys, CredentialProviderLocal credentialsProvider) throws TransferableMJSException, RemoteException;
 
     /**
+     * Reads a row of entries for each job. The result has the same shape as keys, with the data for
+     * keys[i][j] at [i][j].
+     */
+    public static LargeData[][] getKeyValueStoreRowsWithDataStore(JobAccessRemote jobAccess, DataStore dataStore, Uuid[] jobIDs, String[][] keys, CredentialProviderLocal credentialsProvider) throws TransferableMJSException, RemoteException {
+        List<KeyValueStorePass> passes = KeyValueStorePass.split(jobIDs, keys);
+        LargeData[][] entries = new LargeData[keys.length][];
+        for (int i = 0; i < keys.length; i++) {
+            entries[i] = new LargeData[keys[i].length];
+        }
+        for (KeyValueStorePass pass : passes) {
+            pass.store(jobAccess.getKeyValueStoreEntryWithDataStore(dataStore, pass.jobIDs, pass.keys, credentialsProvider), entries);
+        }
+        return entries;
+    }
+
+    /**
      * Each job's entry for the matching key is written into the output stream at the same index in
      * outs; the caller owns the streams.
      */
     public void readKeyValueStoreEntry(OutputStream[] outs, Uuid[] jobIDs, String[] keys, CredentialProviderLocal credentialsProvider) throws TransferableMJSException, RemoteException;
 
     /**
-     * Returns every stored key for each job, one row of keys per job ID.
+     * Writes a row of entries for each job into the streams at the same positions in outs, which
+     * must have the same shape as keys; the caller owns the streams.
+     */
+    public static void readKeyValueStoreRows(JobAccessRemote jobAccess, OutputStream[][] outs, Uuid[] jobIDs, String[][] keys, CredentialProviderLocal credentialsProvider) throws TransferableMJSException, RemoteException {
+        List<KeyValueStorePass> passes = KeyValueStorePass.split(jobIDs, keys);
+        KeyValueStorePass.requireSameShape(keys, outs);
+        for (KeyValueStorePass pass : passes) {
+            OutputStream[] passOuts = pass.pick(outs, new OutputStream[pass.rows.length]);
+            jobAccess.readKeyValueStoreEntry(passOuts, pass.jobIDs, pass.keys, credentialsProvider);
+        }
+    }
+
+    /**
+     * Returns every stored key for each job, one row of keys per job ID. The result can be passed
+     * unchanged as the keys of the static row methods, for example removeKeyValueStoreRows.
      */
     public String[][] getKeyValueStoreKeys(Uuid[] jobIDs, CredentialProviderLocal credentialsProvider) throws TransferableMJSException, RemoteException;
 
@@ -183,6 +232,16 @@
      * Removes the entry for each key from the job at the matching index.
      */
     public void removeKeyValueEntry(Uuid[] jobIDs, String[] keys, CredentialProviderLocal credentialsProvider) throws TransferableMJSException, RemoteException;
+
+    /**
+     * Removes a row of entries from each job. Makes one remote call per column of keys, so entries
+     * removed before a failing call remain removed.
+     */
+    public static void removeKeyValueStoreRows(JobAccessRemote jobAccess, Uuid[] jobIDs, String[][] keys, CredentialProviderLocal credentialsProvider) throws TransferableMJSException, RemoteException {
+        for (KeyValueStorePass pass : KeyValueStorePass.split(jobIDs, keys)) {
+            jobAccess.removeKeyValueEntry(pass.jobIDs, pass.keys, credentialsProvider);
+        }
+    }
 
     /**
      * Getters from here on take no credential provider and report failure as MJSException rather
@@ -252,4 +311,72 @@
      */
     public JobStatusData[] getStatusData(Uuid[] jobIDs) throws RemoteException, MJSException;
 
+    /**
+     * One remote call's share of a row-shaped key-value store operation: the jobs that have a key
+     * in a given column, packed without gaps, and those keys. This is a class because methods of
+     * a remote interface have to declare RemoteException, which plain array work has no use for.
+     */
+    final class KeyValueStorePass {
+
+        private final int column;
+        private final int[] rows;
+        private final Uuid[] jobIDs;
+        private final String[] keys;
+
+        private KeyValueStorePass(int column, int[] rows, Uuid[] allJobIDs, String[][] allKeys) {
+            this.column = column;
+            this.rows = rows;
+            this.jobIDs = new Uuid[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                this.jobIDs[i] = allJobIDs[rows[i]];
+            }
+            this.keys = pick(allKeys, new String[rows.length]);
+        }
+
+        private static List<KeyValueStorePass> split(Uuid[] jobIDs, String[][] keys) {
+            if (keys.length != jobIDs.length) {
+                throw new IllegalArgumentException("Expected one row of keys per job, but got " + keys.length + " rows for " + jobIDs.length + " jobs");
+            }
+            int longestRow = 0;
+            for (String[] row : keys) {
+                longestRow = Math.max(longestRow, row.length);
+            }
+            List<KeyValueStorePass> passes = new ArrayList<>();
+            for (int column = 0; column < longestRow; column++) {
+                int[] rows = new int[keys.length];
+                int count = 0;
+                for (int row = 0; row < keys.length; row++) {
+                    if (column < keys[row].length) {
+                        rows[count++] = row;
+                    }
+                }
+                passes.add(new KeyValueStorePass(column, Arrays.copyOf(rows, count), jobIDs, keys));
+            }
+            return passes;
+        }
+
+        private static void requireSameShape(String[][] keys, Object[][] table) {
+            boolean same = table.length == keys.length;
+            for (int i = 0; same && i < keys.length; i++) {
+                same = table[i].length == keys[i].length;
+            }
+            if (!same) {
+                throw new IllegalArgumentException("Expected exactly one element for each key of each job");
+            }
+        }
+
+        private <T> T[] pick(T[][] table, T[] target) {
+            for (int i = 0; i < rows.length; i++) {
+                target[i] = table[rows[i]][column];
+            }
+            return target;
+        }
+
+        private <T> void store(T[] results, T[][] table) {
+            for (int i = 0; i < rows.length; i++) {
+                table[rows[i]][column] = results[i];
+            }
+        }
+    }
+
 }
